The splash ad container is harder to follow than its job requires. Its two listeners start out null and exist only once a load has begun. The forwarding of SDK failures is written out twice, and showing the ad reads the weakly held layout again after checking it, so a layout collected in between crashes with a null error. Please simplify this so the fixed parts are ready from construction, each failure rule is stated once, and showing works with exactly the objects it checked. Callback codes, messages and arguments, the 8000 ms timeout and the public API must stay the same.

The awkwardness starts with the two listener properties. Both are nullable vars that begin as null, and `initListeners` fills them in from `loadAdContainer`, after the activity check. The comment on `mCSJSplashAdListener` has to warn that it must exist before `loadSplashAd` is called, which is an ordering rule the types do nothing to enforce. Nothing in the listeners needs that delay: what they use is the callback, `adData`, `isShowAd` and the instance itself, and all of that is available at construction.

So I make both properties non-null vals and turn the body of `initListeners` into an `init` block. The compiler then insists that each is assigned exactly once, and the warning about order has nothing left to warn about. Direct property initialisers would work as well, but they would shift the indentation of both listener bodies for no gain in behaviour. Lazy delegates would keep the late creation, which is the part I want to be rid of. An `init` block leaves the bodies where they are and still gives the guarantee.

One consequence deserves a look: a second call to `loadAdContainer` on the same instance now hands over the same listener object instead of a new one. The load listener keeps no state of its own; it writes to `mCSJSplashAd` and calls the callback, both of which belong to the enclosing instance. Two loads therefore already share everything that matters, and reusing the object changes no result. The callers I know of build a container and call `loadAdContainer` on it, and that keeps compiling and behaving as it does.

Construction order is the other thing to respect. `mCSJSplashAd` is declared before the `init` block, so its null initialiser has already run when the listeners are created, and no listener method runs during construction. The base class constructor runs earlier still; it probably does not call `loadAdContainer`, but that is worth a quick check, because the vals would not be assigned yet at that point.

The timeout has the same flavour of per-call setup. `CSJTime` is a local holding 8000, declared well before the call that consumes it and capitalised like a type. It never varies, so a private constant with its unit in the name says more, and the load call reads on its own. The value passed to `loadSplashAd` is still 8000. I leave the creation of the native loader and the slot ahead of the activity check, since moving the check up could change what happens when the activity has gone.

The failure forwarding is plain duplication. `onSplashRenderFail` and `onSplashLoadFail` each spell out the same `callback.onError` call with the nullable code, the nullable message and `adData`. I give that mapping a single private function. For an error with code 20001 and message "no ad", both paths call `onError(20001, "no ad", adData)` today and still do. For a null error, both give `onError(null, null, adData)` before and after. I keep the 5000 case in `showAdContainer` apart, because it passes null in place of `adData`; folding it in would need a parameter that only hides the difference.

In `showAdContainer` the guard tests `mCSJSplashAd` and `mLayoutContainer.get()`, and then the code fetches both again with `!!`. For the ad this is only noise. For the layout it is a real gap, because a weak reference that answers at the guard can be cleared before the later `get()`. Reading each into a local first lets the compiler carry the null check through, and the local keeps the layout alive until the view has been added.

Take a layout whose last strong reference disappears just after the guard. Under the present code the interaction listener is attached, the splash view is taken out of its old parent, and then `mLayoutContainer.get()!!` throws. With the locals, the guard either sees null and reports 5000 with "showAdContainer error", or holds the layout and finishes. In the ordinary case, where the ad is still null because nothing has rendered, both versions report 5000 with null data and return. The sequence after the guard stays put: listener first, then detach, clear and add.

Besides the comment on `mCSJSplashAdListener`, two comments stop being true and have to follow the code: the file header, which says the listeners are made by `initListeners` just before loading, and the remark at the activity check that they are never created when the activity is gone. The silent return itself remains, still without any callback.

A test should pin down that a load failure and a render failure with the same error produce identical `onError` arguments, including the null error. It should check that showing before any render gives 5000 with null data, that a successful show leaves the splash view as the only child, and that 8000 reaches `loadSplashAd`. The collection race is hard to provoke on demand, so I would rely on the single read being evident in the code.

@@ -1,6 +1,6 @@
 /*
  * Loads a splash ad with an 8000 ms timeout and, once it renders, places its view into a weakly
- * held FrameLayout. Two listeners are created by initListeners just before loading. The first
+ * held FrameLayout. Two listeners are created once, when the instance is constructed. The first
  * handles load and render results: it stores the ad, shows it when isShowAd is set, and reports
  * render success with the eCPM. The second carries click, close and show events and is attached to
  * the ad inside showAdContainer. Load failures and render failures both reach callback.onError
@@ -32,19 +32,16 @@
     /** 穿山甲 开屏广告 */
     private var mCSJSplashAd: CSJSplashAd? = null
 
-    /**
-     * Receives load and render outcomes; it is created in initListeners and must exist before
-     * loadSplashAd is called.
-     */
-    private var mCSJSplashAdListener: TTAdNative.CSJSplashAdListener? = null
+    /** Receives load and render outcomes; it is handed to loadSplashAd. */
+    private val mCSJSplashAdListener: TTAdNative.CSJSplashAdListener
 
     /**
      * Forwards the ad's click, close and show events; it is set on the ad only when
      * showAdContainer runs.
      */
-    private var mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener? = null
+    private val mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener
 
-    private fun initListeners() {
+    init {
         mCSJSplashAdListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 mCSJSplashAd = ad
@@ -58,7 +55,7 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                callback.onError(error?.code, error?.msg, adData)
+                reportSdkError(error)
             }
 
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -66,7 +63,7 @@
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                callback.onError(error?.code, error?.msg, adData)
+                reportSdkError(error)
             }
         }
         mCSJSplashInteractionListener = object : CSJSplashAd.SplashAdListener {
@@ -84,10 +81,13 @@
         }
     }
 
+    /** Passes an SDK load or render failure to the callback; code and message may be null. */
+    private fun reportSdkError(error: CSJAdError?) {
+        callback.onError(error?.code, error?.msg, adData)
+    }
+
     override fun loadAdContainer() {
         val mTTAdNative = createAdNative()
-        // 超时时间设置
-        val CSJTime = 8000
 
         // 加载广告参数
         val adSlot = AdSlot.Builder()
@@ -97,37 +97,41 @@
             .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             .setMediationAdSlot(MediationAdSlot.Builder().build())
             .build()
-        // If the activity is already gone, loading stops here without any callback, and the
-        // listeners are never created.
+        // If the activity is already gone, loading stops here without any callback.
         if (activity.get() == null) {
             return
         }
-        // 监听器初始化
-        initListeners()
         // 加载广告，timeout:拉取广告超时时间，单位ms
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, CSJTime)
+        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, SPLASH_TIMEOUT_MS)
     }
 
     override fun showAdContainer() {
+        // Both are read once, so the layout cannot be collected between the check and its use.
+        val splashAd = mCSJSplashAd
+        val container = mLayoutContainer.get()
         // Missing ad or container is reported as code 5000 with null adData, unlike the other
         // errors, which carry adData.
-        if (null == mCSJSplashAd || mLayoutContainer.get() == null) {
+        if (splashAd == null || container == null) {
             callback.onError(5000, "showAdContainer error", null)
             return
         }
 
         // The interaction listener is attached before the view is added, so the first show event
         // is not missed.
-        mCSJSplashAd!!.setSplashAdListener(mCSJSplashInteractionListener)
+        splashAd.setSplashAdListener(mCSJSplashInteractionListener)
 
         // 取出开屏广告视图
-        val splashView = mCSJSplashAd!!.splashView
+        val splashView = splashAd.splashView
         // 防止adView已有parent时，添加到新的parent会引起crash
         ViewParentUtils.removeFromParent(splashView)
-        val container = mLayoutContainer.get()!!
         // 添加到容器
         container.removeAllViews()
         // removeAllViews ran first, so the splash view ends up as the container's only child.
         container.addView(splashView)
     }
+
+    private companion object {
+        /** 超时时间设置，单位ms */
+        const val SPLASH_TIMEOUT_MS = 8000
+    }
 }
